The mob client tests repeat the same steps in several places, which makes them harder to read and keep in step. The spawn, client copy and render chain is spelled out both in the per-egg texture test and in the registry-object helper. The scaling assertion repeats one corner check for min and max. The first test builds the spawn egg list twice and repeats the attribute cast and the x, y, z position list for the mob and its copy. The tests should say each step once and still check exactly what they check today.

The file's helpers already point at the shape the tests want. spawnAndDraw takes a RegistryObject<Item> and runs GAME.render(GAME.clientEntity(GAME.useSpawnEgg(egg.get()))). everyMobIsDrawnWithItsTexture then writes the same chain again for each SpawnEggItem from spawnEggs(). These are one operation written twice, and they differ only in whether the item comes from a RegistryObject or is already in hand. If the way a mob is drawn ever changes, both copies have to change together.

The scaling check has the same problem on a smaller scale. assertScaled holds two assertTrue lines that differ only in min versus max: copy the unscaled corner, multiply it by the factor, compare it with the scaled corner within 1e-4, and build the failure text from the same three values. A single check for one corner, called for min and then for max, says this once. The existing comment about copies and tolerance stays above the two calls, because it explains both of them.

The first test has three duplications. It calls spawnEggs() once to assert that there are 96 eggs and again to loop over them. Each call streams the whole item registry again. It casts to LivingEntity and reads Attributes.f_22279_ for the mob and then again for its copy. It also builds List.of(x, y, z) from m_20185_, m_20186_ and m_20189_ for both entities. I want one local list of eggs, one helper that reads the attribute value, and one helper that returns an entity's position as a list. The comment explaining why the coordinates go into a list moves onto the position helper, which is where that choice now lives.

For the draw chain, I make the main spawnAndDraw overload take an Item, and the RegistryObject version just passes egg.get() to it. Today useSpawnEgg is called both with egg.get(), which is typed as Item, and with a SpawnEggItem. So its parameter must accept Item, and a SpawnEggItem passed through an Item parameter reaches it in the same way. I considered an overload that takes SpawnEggItem and casting the registry value to it. That would add a cast the present code does not have, and it could fail where the present code does not. The texture test then calls spawnAndDraw(egg) directly.

For the corner check, the parameter type matters. The present code passes unscaled.min() to the Vector3f constructor and scaled.min() to Vector3f.equals(…, float). Both accept JOML's read-only interface Vector3fc. Declaring the helper's parameters as Vector3fc therefore works whether Drawn exposes Vector3f or Vector3fc, and it needs one new import, org.joml.Vector3fc. The failure message keeps its exact form: the unscaled corner, " x ", the factor, " != ", the scaled corner. The factor is still applied to a fresh copy, so the Drawn vectors are never changed, which is what the kept comment promises.

Here is one example. For a max of (1, 2, 0.5) and a factor of 2.5, the present second assertion builds (2.5, 5, 1.25) and compares it with scaled.max(). After the change, the second call to the corner helper gets the same two vectors and makes the same comparison. A mismatch still reports "(1, 2, 0.5) x 2.5 != …" in whatever format Vector3f prints. The riojasaurus-to-stegosaurus check at factor 3 and the half-size stegosaurus at 1.5 go through the same path as before.

For the position helper, List.of boxes each double into a Double. assertEquals on two lists compares them element by element with Double.equals, exactly as the inline List.of pair did. For a mob at (10.5, 64.0, -3.5), both versions compare [10.5, 64.0, -3.5] with the copy's list and report a list mismatch the same way. The y assertion against Math.floor of the player's height keeps reading mob.m_20186_() directly, because it compares one coordinate with a computed value rather than two entities.

The attribute helper keeps the cast to LivingEntity inside it, so a mob that is not a LivingEntity would still fail with a ClassCastException at the same point in the loop. The helper returns double, so assertEquals(0.3, …) still picks the double overload with no delta, as it does now. I name the helper for what the test does with the value, reading the checked attribute, and do not describe the attribute itself.

On edge cases: reading spawnEggs() once instead of twice changes nothing observable, because the registry is frozen by the time the tests run. The size assertion and the loop now see the same list instead of two identical ones. The order of assertions inside the loop stays the same, so the first failing check is still the one reported. The texture test still computes the registry name before it draws, and its texture and extent assertions are untouched. renderersScaleTheirModels keeps its calls exactly as written, because the RegistryObject overload still exists.

No check is dropped or loosened. Every assertion that runs today runs after the change with the same operands and messages, only reached through the helpers. The dimetrodon leg test has no duplication with the rest and stays as it is. Whether the refactor is correct is pinned down by the suite itself. The count of 96, the per-egg texture names including the TEXTURE_NAMES remaps, and the three scale factors must all behave as before.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.psballsspacetime.client.model.Modeldimetrodon;
@@ -51,37 +52,59 @@
 	/**
 	 * Spawns with the egg, takes the client copy and renders it in one step.
 	 */
+	private static Drawn spawnAndDraw(Item egg) {
+		return GAME.render(GAME.clientEntity(GAME.useSpawnEgg(egg)));
+	}
+
 	private static Drawn spawnAndDraw(RegistryObject<Item> egg) {
-		return GAME.render(GAME.clientEntity(GAME.useSpawnEgg(egg.get())));
+		return spawnAndDraw(egg.get());
+	}
+
+	/**
+	 * Comparing x, y and z as a list lets one assertion cover all three.
+	 */
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/**
+	 * Reads the Attributes.f_22279_ value that both a mob and its client copy are checked for.
+	 */
+	private static double checkedAttribute(Entity entity) {
+		return ((LivingEntity) entity).getAttributeValue(Attributes.f_22279_);
 	}
 
 	private static void assertScaled(float factor, Drawn unscaled, Drawn scaled) {
 		// Copies are scaled, so the Drawn vectors stay unchanged; each corner must match within
 		// 1e-4 per axis, so a max of (1, 2, 0.5) times 2.5 must be near (2.5, 5, 1.25).
-		assertTrue(new Vector3f(unscaled.min()).mul(factor).equals(scaled.min(), 1e-4f), unscaled.min() + " x " + factor + " != " + scaled.min());
-		assertTrue(new Vector3f(unscaled.max()).mul(factor).equals(scaled.max(), 1e-4f), unscaled.max() + " x " + factor + " != " + scaled.max());
+		assertCornerScaled(factor, unscaled.min(), scaled.min());
+		assertCornerScaled(factor, unscaled.max(), scaled.max());
+	}
+
+	private static void assertCornerScaled(float factor, Vector3fc unscaled, Vector3fc scaled) {
+		assertTrue(new Vector3f(unscaled).mul(factor).equals(scaled, 1e-4f), unscaled + " x " + factor + " != " + scaled);
 	}
 
 	@Test
 	void aSpawnEggPutsItsMobOnTheBlockAndTheClientBuildsItsCopy() {
-		assertEquals(96, spawnEggs().size());
-		for (SpawnEggItem egg : spawnEggs()) {
+		List<SpawnEggItem> eggs = spawnEggs();
+		assertEquals(96, eggs.size());
+		for (SpawnEggItem egg : eggs) {
 			Entity mob = GAME.useSpawnEgg(egg);
 			assertSame(egg.getType(), mob.getType());
 			assertTrue(GAME.server().overworld().getEntities().contains(mob));
 			// The mob's y must equal the player's y rounded down, for example 64.0 for a player at
 			// 64.7.
 			assertEquals(Math.floor(GAME.player().m_20186_()), mob.m_20186_());
-			assertEquals(0.3, ((LivingEntity) mob).getAttributeValue(Attributes.f_22279_));
+			assertEquals(0.3, checkedAttribute(mob));
 			// The copy comes from the type's custom client factory, the mob's (PlayMessages.SpawnEntity, Level) constructor.
 			Entity copy = GAME.clientEntity(mob);
 			assertNotSame(mob, copy);
 			assertSame(mob.getClass(), copy.getClass());
 			assertSame(mob.getType(), copy.getType());
 			assertSame(GAME.clientPlayer().m_9236_(), copy.m_9236_());
-			// Comparing x, y and z as a list lets one assertion cover all three.
-			assertEquals(List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
-			assertEquals(0.3, ((LivingEntity) copy).getAttributeValue(Attributes.f_22279_));
+			assertEquals(position(mob), position(copy));
+			assertEquals(0.3, checkedAttribute(copy));
 		}
 	}
 
@@ -89,7 +112,7 @@
 	void everyMobIsDrawnWithItsTexture() {
 		for (SpawnEggItem egg : spawnEggs()) {
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(egg.getType()).m_135815_();
-			Drawn drawn = GAME.render(GAME.clientEntity(GAME.useSpawnEgg(egg)));
+			Drawn drawn = spawnAndDraw(egg);
 			// A texture file is named after the entity's path unless TEXTURE_NAMES maps that path,
 			// so megalodon uses textures/entities/otodus_megalodon.png.
 			assertEquals(new ResourceLocation("psballs_spacetime", "textures/entities/" + TEXTURE_NAMES.getOrDefault(name, name) + ".png"), drawn.texture());
